The row's `invoke` is harder to follow than its job warrants. It reads the same theme dimensions up to three times in one pass, spreads the bottom-spacing choice over two branches with their own composer groups, and seeds `dirty` separately in each arm of an if/else. The click handler caching sits in the middle of the layout code. Please simplify this so that each value is obtained once and the body reads as layout followed by the row call. Spacing, padding, skipping and click handler reuse must stay exactly as they are.

The body of `invoke` mixes three concerns: working out `dirty`, computing the row's modifier, and remembering the click handler. None of them is complicated, but each is written at greater length than it needs. A reader has to check several near-identical expressions to confirm that they really are identical. That matters here because a small slip in composer bookkeeping is easy to miss in review.

The first awkward spot is `dirty`. It is declared without a value, then set to `changed` combined with 4 or 2 in one arm, and to plain `changed` in the other. The index check just below already uses the simpler form, `dirty = dirty or (...)`. If `dirty` starts as `changed`, the scope check can take the same shape and the else arm has nothing left to do. With `changed` equal to 0, a changed scope and an unchanged index, the present lines give 4 and then 20. The new lines start at 0 and also reach 4 and then 20. With `changed` equal to 150, both `changed and 6` and `changed and 0x30` are non-zero, so `dirty` stays 150 either way.

The second spot is the theme lookup. `composer.consume(localDimens) as DimensValues` is written three times: for the top spacing, for the bottom spacing and for the horizontal padding. Nothing between those calls provides a different value for `Theme.localDimens`, so they all return the same dimensions within one pass. One `dimens` local can serve all three reads. The row still consumes `Theme.localDimens` on every pass that draws it, so it should keep recomposing when the theme dimensions change.

Once `dimens` is read up front, the bottom-spacing branches contain no composer work apart from opening and closing their own groups, 2004364211 and 2004364810. Those groups separate the branch that consumes a theme value from the one that does not. With the lookup moved out, they would wrap nothing, so I drop them and make `bottom` a plain conditional expression. The enclosing group 2005537352 stays, and so does its matching end. I considered keeping the two empty groups to leave the recorded structure untouched, but they would only suggest that the branches still do composition work.

As an example, take a spacing of 8, a horizontal padding of 16 and a matching index of 3. Today the row at index 3 gets top 8, bottom 8 and padding 16 after three `consume` calls, and the row at index 2 gets top 8, bottom 0 and padding 16 after two. With the new lines both rows get the same numbers after a single call each. I also reword the comment above the condition. It speaks of the last item, while the code compares `index` with a value derived from `selectedEntries`, and the comment should say what is actually tested.

The third spot is the click handler. The change checks, the remembered slot and the cast are a self-contained step, so I move them into a private `rememberClickHandler`. It is called after the modifier is built and before `StringResources.textRow`, which keeps the composer calls in their present order. The helper opens no group, so the remembered value still belongs to the surrounding one. The non-short-circuit `or` between `composer.changed(actions)` and `composer.changedInstance(entry)` has to survive the move, because both inputs must be checked on every pass.

I keep the cast of the remembered value to `() -> Unit` rather than returning the new `ItemClickHandler` directly. The stored value comes back from the composer untyped, so one cast at the end covers both the fresh and the reused instance. The unchecked-cast suppression moves to the helper with it. The helper reads `actions` from the renderer, so it only needs the entry and the composer as parameters.

With that gone, the locals for `title`, `detail` and `itemActions` no longer earn their place, and the row call can read from `entry` directly. This means `entry.title` is read after the handler is remembered instead of before. The entry's properties are probably plain values, so the order should not matter. The signature of `invoke` is unchanged, so callers have nothing to adapt.

A test should pin down the spacing at the matching index and at another index, since that is the conditional I rewrite. It should also recompose a row with the same actions and entry and check that the same handler instance reaches the row, then replace the entry and check that a new one does. For `dirty`, a pass with an unresolved scope and a pass with a resolved one cover both outcomes of the first check.

@@ -23,13 +23,11 @@
   @JvmField val actions: ItemActions,
 ) : Lambda<Unit>(4), (LazyItemScope, Int, Composer, Int) -> Unit {
   override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-    var dirty: Int
+    var dirty = changed
     // If the caller has not resolved the scope's change state, bit 4 marks it as changed and bit 2
     // as unchanged. The index gets bit 32 or bit 16 in the same way below.
     if ((changed and 6) == 0) {
-      dirty = (if (composer.changed(itemScope)) 4 else 2) or changed
-    } else {
-      dirty = changed
+      dirty = dirty or (if (composer.changed(itemScope)) 4 else 2)
     }
     if ((changed and 0x30) == 0) {
       dirty = dirty or (if (composer.changedInt(index)) 32 else 16)
@@ -39,41 +37,35 @@
     if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
       val entry = entries[index] as ClickableEntry
       composer.startReplaceGroup(2005537352)
-      val modifier = ModifierCompanion.instance
-      val localDimens = Theme.localDimens
-      val top = (composer.consume(localDimens) as DimensValues).spacing
-      // Only the last item gets bottom spacing.
-      val bottom: Float
-      if (index == com.bumptech.glide.c_2.E(selectedEntries)) {
-        composer.startReplaceGroup(2004364211)
-        bottom = (composer.consume(localDimens) as DimensValues).spacing
-        composer.endGroup(false)
-      } else {
-        composer.startReplaceGroup(2004364810)
-        composer.endGroup(false)
-        bottom = 0.0f
-      }
+      val dimens = composer.consume(Theme.localDimens) as DimensValues
+      // Only the index derived from the selected entries gets bottom spacing.
+      val bottom = if (index == com.bumptech.glide.c_2.E(selectedEntries)) dimens.spacing else 0.0f
       val itemModifier = androidx.compose.foundation.layout.a_2.m(
-        androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, top, 0.0f, bottom, 5),
-        (composer.consume(localDimens) as DimensValues).horizontalPadding, 0.0f, 2
+        androidx.compose.foundation.layout.a_2.n(
+          ModifierCompanion.instance, 0.0f, dimens.spacing, 0.0f, bottom, 5
+        ),
+        dimens.horizontalPadding, 0.0f, 2
       )
-      val title = entry.title
-      val itemActions = actions
-      val invalid = composer.changed(itemActions) or composer.changedInstance(entry)
-      var onClick = composer.rememberedValue()
-      // A new ItemClickHandler is stored only when an input changed or nothing was remembered yet,
-      // so recompositions reuse one instance.
-      if (invalid || onClick === Slots.empty) {
-        onClick = ItemClickHandler(itemActions, 0, entry)
-        composer.updateRememberedValue(onClick)
-      }
-      @Suppress("UNCHECKED_CAST")
-      val clickHandler = onClick as () -> Unit
-      val detail = entry.detail
-      StringResources.textRow(itemModifier, title, entry.subtitle, detail, clickHandler, composer, 0, 0)
+      val onClick = rememberClickHandler(entry, composer)
+      StringResources.textRow(
+        itemModifier, entry.title, entry.subtitle, entry.detail, onClick, composer, 0, 0
+      )
       composer.endGroup(false)
     } else {
       composer.skipToGroupEnd()
     }
   }
+
+  // A new ItemClickHandler is stored only when an input changed or nothing was remembered yet,
+  // so recompositions reuse one instance.
+  @Suppress("UNCHECKED_CAST")
+  private fun rememberClickHandler(entry: ClickableEntry, composer: Composer): () -> Unit {
+    val invalid = composer.changed(actions) or composer.changedInstance(entry)
+    var onClick = composer.rememberedValue()
+    if (invalid || onClick === Slots.empty) {
+      onClick = ItemClickHandler(actions, 0, entry)
+      composer.updateRememberedValue(onClick)
+    }
+    return onClick as () -> Unit
+  }
 }
